The sales ranking screen always opens on the service package tab, even when the user arrives from a place that is about departments or personnel. Callers should be able to choose which tab opens first. Screens that ask for nothing, or for a tab that does not exist, should still open on the first tab.

Today `initPager` builds three tab beans in a fixed order: service package, department, then personnel. It hands them to the adapter, wires the `TabLayout` with `setupWithViewPager`, and then calls `viewPager.setCurrentItem(0, false)`. The starting page is hard-coded. The screen is launched from at least two places, the data board activity and the sales statistics fragment. Each only calls `intent.setClass(...)`, so neither can say which ranking the user wants to see first. The user always has to tap or swipe over by hand.

The simplest fix that fits this file is to read an optional int from the launching intent and use it in place of the literal 0. I'll expose the key as a public constant on the activity so callers can put the extra without repeating a string. I'm not adding a new launch helper or changing the callers: the key is enough, and both existing call sites keep working because a missing extra falls back to 0. Keeping `setCurrentItem(..., false)` after `setupWithViewPager` matters. The pager then moves without animation, and the `TabLayout`, already attached to it, follows the pager's selection.

The index has to be checked against `tabList.size()`. A caller could pass a stale or wrong value, and a negative or too-large index should not land on a page that doesn't exist. Anything below 0 or at or above the list size falls back to 0, which is today's behaviour. The comment above the call says "first tab", so it needs to describe the new rule. Nothing else in `initPager` changes, and `setTabList` still runs afterwards as before.

Examples: with no extra, `getIntExtra` returns 0 and the screen opens on service package, as now. With the extra set to 2, the current code still shows tab 0, while the new code opens on personnel. With the extra set to 5 or -1, the index fails the bounds check and the screen opens on tab 0. A test should pin down these three cases: missing extra, valid index, and out-of-range index.

@@ -24,6 +24,11 @@
 
 public class SalesRankingActivity extends XCompatActivity {
     private static final String TAG = "SalesRankingActivity";
+    /**
+     * Optional int extra: index of the tab to open first (0 service package, 1 department,
+     * 2 personnel). Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
     private LayoutTitle mLayoutTitle;
 
     private TabLayout tablayout;
@@ -90,8 +95,13 @@
         mViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), tabList, 6);
         viewPager.setAdapter(mViewPagerAdapter);
         tablayout.setupWithViewPager(viewPager);
-        // Opens on the first tab without a scroll animation.
-        viewPager.setCurrentItem(0, false);
+        // Opens on the tab requested by the caller, or on the first tab when none or an invalid
+        // index was given, without a scroll animation.
+        int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startIndex < 0 || startIndex >= tabList.size()) {
+            startIndex = 0;
+        }
+        viewPager.setCurrentItem(startIndex, false);
         mViewPagerAdapter.setTabList(tabList);
     }
 
